On a park's detail list, the rent and buy buttons on each suite card open a confirmation dialog, but every dialog's 确定 and 取消 buttons close whichever dialog the adapter opened most recently rather than themselves. If a button is tapped twice quickly, or two card buttons are tapped before the first dialog appears, two dialogs stack up. Closing the top one works, but the one beneath it can then never be closed by its own buttons. Even confirming there opens NeedUserActivity while that dialog stays on screen. Each confirmation dialog should always close itself, however many have been opened.

Today every rent or buy click on a suite card builds a new CallDialog through its Builder and stores the result of show() in one private field, callDialog. That field belongs to the adapter, so all cards share it. The two listeners handed to the builder, one for 确定 and one for 取消, do not hold their own dialog. They call callDialog.dismiss() when clicked, so whichever dialog the field points to at that moment is the one that closes.

When only one dialog exists at a time, that is harmless. But nothing stops a second dialog from being built while the first is still up. A fast double tap on one button, or a tap on rent and then on buy before the first dialog has appeared, runs the click handler twice. The second run overwrites the field.

Take a double tap on the rent button of one suite. The first tap builds dialog A and stores it in callDialog. The second builds dialog B and stores that, so callDialog is now B and B sits on top. Pressing 取消 on B dismisses B, which is correct. Now A is showing. Pressing 取消 on A calls callDialog.dismiss() again, which targets B, already gone, so A stays. Pressing 确定 on A also dismisses B, then starts NeedUserActivity with SUITEID and TYPE 2, and A is left on screen behind the new activity. The only way out of A is probably the back key, if CallDialog allows that. The same happens with mixed taps: rent on one card then buy on another leaves the rent dialog stranded.

The cause is that the listeners refer to the dialog through a mutable field shared by all cards, not through a reference tied to their own dialog. The fix is to give each dialog's listeners a reference to that dialog and to nothing else. There is a small ordering problem. The listeners are created as arguments to setCallPhone and setCancelBtn before show() returns the dialog, so they cannot capture it as a plain final local. I hold the reference in a one-element final CallDialog array created before the builder chain. I store the value returned from show() into its first slot, and the listeners read that slot at click time. By then show() has long returned, so the slot is filled, and it never changes afterwards because each click builds its own array.

Other fixes come to mind. I could refuse to build a new dialog while one is showing. That needs to know whether the last dialog is still up, and I only know that CallDialog has dismiss() and that the builder has show(), not whether it reports its state. It would also treat the double tap as the real bug, when the real bug is a dialog whose own buttons do not close it. Another choice is to keep the field and set it back on dismiss. That still leaves two listeners pointing at one slot. A per-dialog reference removes the shared state entirely. With that done, the field has no reader left, and since it is private I remove it along with its comment.

The rent and buy listeners are copies of each other. They differ only in the message prefix, 租赁 or 购买, and the TYPE value put in the bundle, 2 or 1. The same fix in both copies would double the code that has to stay in step. So I move the dialog building into one private helper that takes the prefix, the suite and the type, and each click listener calls it. The helper's dialog has the same title 是否提交需求到园多多 and the same message, the prefix followed by product.getData().getName(), the suite title and 研发楼一间. It has the same button labels 确定 and 取消, and the same bundle keys SUITEID and TYPE. It starts NeedUserActivity exactly as before, so NeedUserActivity sees no difference in its extras.

The logged-out branch does not change. Each listener still checks App.user and, when it is null, shows the 请先登录 toast and starts LoginActivity. Only the logged-in branch now calls the helper. The comment noting that the message reads product at click time stays next to the rent call, because that is still true. The helper dereferences product just as the inline code did, so a null product still fails at click time. That is a separate matter, and I leave it alone.

Comments need mending. The class header says the callDialog field is shared by all cards and holds the dialog built most recently. Once the field is gone that is false, so the header instead says that each dialog's buttons close that same dialog. The note inside the rent 确定 handler, saying NeedUserActivity gets TYPE 2 for renting and the buy button sends TYPE 1, moves into the helper as a description of its type parameter. The buy listener's comment about differing only in the message prefix and TYPE 1 stays true and stays.

There are edge cases. With a single tap, which is the common case, the behaviour is unchanged. One dialog is built, and either of its buttons dismisses it, then possibly starts NeedUserActivity. With two dialogs, each now closes only itself, in any order. Cancelling A first while B is on top would dismiss A underneath, which is fine. Capture by the anonymous classes is safe: suiteVoList is already final in onBindViewHolder, and the helper's suite and type parameters are marked final. The listeners still hold the suite captured at bind time, so recycling the holder later does not change which suite a dialog submits.

A test should pin the double-tap case down. Perform two clicks on one card's rent button with a user set in App.user, press 取消 on the top dialog, then 取消 on the one beneath. No dialog should remain. A second case presses 确定 on the lower dialog after cancelling the upper one. It should check that the dialog closes and that the started intent targets NeedUserActivity with SUITEID equal to the suite's id and TYPE 2. The same run on the buy button should give TYPE 1.

Nothing outside the adapter needs to change. DetailActivity builds it with the three-argument constructor, passing the suite list and the product. The constructors, the view holders, getItemCount and getItemViewType stay as they are, so the list's layout and binding behave the same.

@@ -4,8 +4,8 @@
  * picks the row type from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, offsetting the position by one for suites. Each card's rent and buy
  * buttons do one of two things. When App.user is set, they open a confirmation dialog that leads
- * to NeedUserActivity; otherwise they send the user to LoginActivity. The callDialog field is
- * shared by all cards and holds the dialog built most recently.
+ * to NeedUserActivity; otherwise they send the user to LoginActivity. Each dialog's own buttons
+ * close that same dialog, even when several have been opened by quick taps.
  */
 package com.dorsavel.parkmore.adapter;
 
@@ -50,11 +50,6 @@
     private Context context;
     private Product product;
     private List<SuiteVoList> sList;
-    /**
-     * Reassigned on each rent or buy click; the dialog's own buttons dismiss it through this field
-     * at click time.
-     */
-    private CallDialog callDialog;
 
     /**
      * Leaves sList and product null; getItemCount reads sList.size(), so a list is needed before
@@ -187,30 +182,7 @@
                     if (App.user != null) {
                     // The message reads product at click time, so a product is needed here even
                     // though the header tolerates null.
-                    callDialog = new CallDialog.Builder(context)
-                            .setTitle("是否提交需求到园多多")
-                            .setMsg("租赁" + product.getData().getName() + suiteVoList.getTitle() + "研发楼一间")
-                            .setCallPhone(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callDialog.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    // NeedUserActivity receives the suite id and TYPE 2 for
-                                    // renting; the buy button sends TYPE 1.
-                                    bundle.putInt("SUITEID",suiteVoList.getId());
-                                    bundle.putInt("TYPE",2);
-                                    Intent intent = new Intent(context,NeedUserActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            }, "确定")
-                            .setCancelBtn(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callDialog.dismiss();
-                                }
-                            }, "取消")
-                            .show();
+                    showNeedDialog("租赁", suiteVoList, 2);
                     }else{
                         Toast.makeText(context.getApplicationContext(),"请先登录",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context,LoginActivity.class);
@@ -224,28 +196,7 @@
                     // Same flow as the rent button, differing only in the message prefix and TYPE
                     // 1.
                     if (App.user != null) {
-                        callDialog = new CallDialog.Builder(context)
-                                .setTitle("是否提交需求到园多多")
-                                .setMsg("购买" + product.getData().getName() + suiteVoList.getTitle() + "研发楼一间")
-                                .setCallPhone(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        callDialog.dismiss();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("SUITEID", suiteVoList.getId());
-                                        bundle.putInt("TYPE", 1);
-                                        Intent intent = new Intent(context, NeedUserActivity.class);
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    }
-                                }, "确定")
-                                .setCancelBtn(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        callDialog.dismiss();
-                                    }
-                                }, "取消")
-                                .show();
+                        showNeedDialog("购买", suiteVoList, 1);
                     }else{
                         Toast.makeText(context.getApplicationContext(),"请先登录",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context,LoginActivity.class);
@@ -256,6 +207,40 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog for one suite. The dialog's buttons dismiss that dialog
+     * itself, so a second dialog opened by a quick double tap cannot leave the first one stuck on
+     * screen. NeedUserActivity receives the suite id and the given TYPE: 2 for renting, 1 for
+     * buying.
+     */
+    private void showNeedDialog(String action, final SuiteVoList suiteVoList, final int type) {
+        // The listeners are built before show() returns the dialog, so they read it from this
+        // holder at click time.
+        final CallDialog[] dialog = new CallDialog[1];
+        dialog[0] = new CallDialog.Builder(context)
+                .setTitle("是否提交需求到园多多")
+                .setMsg(action + product.getData().getName() + suiteVoList.getTitle() + "研发楼一间")
+                .setCallPhone(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("SUITEID", suiteVoList.getId());
+                        bundle.putInt("TYPE", type);
+                        Intent intent = new Intent(context, NeedUserActivity.class);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                }, "确定")
+                .setCancelBtn(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                    }
+                }, "取消")
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header, so an empty suite list still shows the header alone. For
